At launch, a logged-in user is checked against the server. If that one request fails outright, the launch screen goes straight to the logout route, and with the network up the stored user is cleared. A single brief server hiccup therefore costs someone their login. Please give an outright failed check one more chance after a short pause before it counts. A refusal or a message from the server should still take effect at once. While the splash is showing, its countdown must not be left without a destination. Two failures in a row should end as one does today.

The login check at launch has three ways of not succeeding: a non-zero code in `onSucc`, a call to `onFail`, and a call to `onMessage`. The present comment says all of them end the same way, with jump type 2 or `toMain(false)`, and that the latter clears the local user when the network is up. For a non-zero code that is sensible, because the server has looked at the login and not confirmed it. For `onFail` it is harsh, because that callback carries no code and no text, so nothing in it says the login is bad.

The condition "when the network is up" makes it worse. A phone with no connection keeps its user, but a phone with a working connection and a server that stumbles for a moment loses it. The second case is the one where a repeat attempt is most likely to work, so I want one repeat before the failure is believed.

The simplest alternative is to have `onFail` call `toMain(true)` and keep the user. I reject that because it would let a launch go on as confirmed when the check never got an answer. Repeating the question keeps the meaning of the check intact: a login still needs a code of 0 to move on to `updateUser`, and a check that fails twice still ends in `toMain(false)`.

I leave `onMessage` alone. It brings a type and a text, so something has probably been said about the request, and asking again would probably bring the same reply. Which errors the network layer sends to `onFail` and which to `onMessage` still has to be checked in the callback code. If some connection errors arrive as messages, they keep today's treatment.

The public `checkLogin(boolean)` belongs to the presenter contract, so its signature stays. It hands over to a private `startCheckLogin` that also takes the number of retries left, starting at `CHECK_LOGIN_RETRIES`, which is 1. Passing the count as a parameter, and not keeping it in a field, means each launch check starts fresh and there is nothing to reset. `WelcomeActivity` creates the presenter with the no-argument constructor, and that stays as it is.

The retry runs through `startCheckLogin` from the top, so the parameter map is built anew and does not reuse the first one. That matters because the request carries a time and a signature over it, and a repeated old time is something a server might well turn away. It also means the login status is read again, so if the user is no longer logged in when the pause ends, the logged-out route is taken. The pause is 500 ms, long enough to step past a momentary fault and short enough not to feel like a hang. I post it to the main looper, since I only infer that the callbacks arrive on the main thread.

The splash needs its own thought. There the presenter only stores a jump type, and the countdown probably acts on it when it ends. If I held back the 2 until the retry finished, the countdown could end with nothing stored for it. So with the splash up, `onFail` still calls `setJumpType(2)` immediately, and a successful retry goes on to `updateUser`, which probably stores a different type. If the countdown wins that race, the result is what a failure gives today, so no case becomes worse. Without the splash there is no such fallback to store, and `toMain(false)` has to wait until no retry is left, because it navigates at once.

Take a logged-in user, no splash, a first request that ends in `onFail` and a second that would return code 0. Under the present lines `mView.toMain(false)` runs on the first failure and the second request is never made. Under the new lines `retriesLeft` is 1 on that failure, so nothing navigates, a retry is posted for 500 ms later, and its code 0 leads to `updateUser(false)`. If both requests fail, the second `onFail` sees `retriesLeft` at 0 and calls `toMain(false)` once, later than today by the pause and the second request. With the splash up and both failing, `setJumpType(2)` is called twice with the same value, which should be harmless.

The view may go away during the pause. `onFail` only schedules a retry inside its existing `mView != null` test, and the posted runnable tests `mView` again before sending anything. A closed launch screen therefore causes no stray request, assuming the base presenter clears `mView` on detach, as the existing null tests suggest.

Tests should use a fake model and view and pin the number of requests: two after a failure, one after a non-zero code or a message. They should assert that no `toMain` call happens between the first failure and the retry, that two failures give exactly one `toMain(false)`, and that the splash case stores 2 straight after the first failure. A last case should drop the view during the pause and expect no second request. The comments that describe every failure as ending at once also need to be brought in line.

@@ -2,6 +2,7 @@
  * Decides where the launch screen goes next from the stored login state and two signed server
  * calls. A logged-in user is first checked with checkLogin; a result code of 0 leads to
  * updateUser, while any other outcome sends the view toward the main page with logout handling. A
+ * check that ends in onFail is sent once more after a short pause before the failure counts. A
  * logged-out user skips the network and, after a short delay, goes to the permission page if it
  * has not been shown yet, otherwise to the main page. Each outcome either navigates at once or,
  * when the splash is showing, only sets the view's jump type.
@@ -9,6 +10,7 @@
 package com.solreno.testpaper.ui.welcome;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
+    // How often a login check that ended in onFail is sent again, and the pause before it.
+    private static final int CHECK_LOGIN_RETRIES = 1;
+    private static final long CHECK_LOGIN_RETRY_DELAY = 500;
+
     private WelcomeModel welcomeModel;
 
     public WelcomePresenter() {
@@ -30,6 +36,25 @@
 
     @Override
     public void checkLogin(final boolean isShowSplash) {
+        startCheckLogin(isShowSplash, CHECK_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends the login check again after a pause, unless the view has gone by then. The request is
+     * built from scratch, so it carries a new timeStamp and signature.
+     */
+    private void retryCheckLogin(final boolean isShowSplash, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    startCheckLogin(isShowSplash, retriesLeft);
+                }
+            }
+        }, CHECK_LOGIN_RETRY_DELAY);
+    }
+
+    private void startCheckLogin(final boolean isShowSplash, final int retriesLeft) {
         if (AppStateManager.getInstance().isLoginStatus()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("phoneNumber", AppStateManager.getInstance().getLocalUser().getPhoneNumber());
@@ -45,8 +70,9 @@
                     if (entity.getCode() == 0) {
                         updateUser(isShowSplash);
                     } else {
-                        // Non-zero codes, failures and messages all end the same way: jump type 2,
-                        // or toMain(false), which clears the local user when the network is up.
+                        // Non-zero codes, messages and a failure with no retry left all end the
+                        // same way: jump type 2, or toMain(false), which clears the local user
+                        // when the network is up. Only onFail is retried, as it carries no answer.
                         // The result is dropped when mView is null.
                         if (mView != null) {
                             if (isShowSplash) {
@@ -62,9 +88,14 @@
                 public void onFail() {
                     if (mView != null) {
                         if (isShowSplash) {
+                            // Stored even when a retry follows, as the countdown may end before
+                            // the retry is answered.
                             mView.setJumpType(2);
-                        } else {
+                        } else if (retriesLeft <= 0) {
                             mView.toMain(false);
+                        }
+                        if (retriesLeft > 0) {
+                            retryCheckLogin(isShowSplash, retriesLeft - 1);
                         }
                     }
                 }
